Twitter sign-in has no real "cancel" path. If the user refuses access on Twitter's authorize page, the callback carries no verifier. The app still tries to trade it for a token and reports "Twitter sign-in failed" as if something broke. If the user backs out of the browser without signing in, they land on an empty screen that never closes. Both cases should end the flow cleanly with a short "cancelled" notice. The screen should also report to whoever started it whether sign-in succeeded, so that screen can react.

The activity runs the OAuth 1 round trip in two halves. In `onCreate`, when the intent is not the callback, a background thread fetches a request token and posts a runnable that opens the authorize URL in the browser. The browser intent carries `FLAG_ACTIVITY_NO_HISTORY`. When Twitter redirects to the callback, `onNewIntent` stores the callback intent, and `onResume` pulls `oauth_verifier` from its data. `onResume` then replaces the intent with an empty one and trades the verifier for an access token on another thread. On success it writes the two preferences and calls `finish()`. Any exception goes through `failed`, which logs, shows a long "Twitter sign-in failed" toast and finishes.

Two normal user choices fall outside this. The first is refusing on Twitter's page. In the OAuth 1 flow Twitter still redirects to the callback, but with a `denied` query parameter and no `oauth_verifier`. `isCallback` is true because the data starts with the callback URL, so `verifier` is null. The thread then calls `getOAuthAccessToken(_requestToken, null)`, which presumably fails against the server and lands in `failed`. Take a callback such as x-oauthflow-twitter://callback?denied=abc. Today it produces a network call, an error log line and the long failure toast. None of that fits a user who simply said no.

The second is leaving the browser by pressing back. Because the browser activity has no history, the user returns to this activity with its original, non-callback intent. `onResume` sees `isCallback` false and just returns. Nothing ever finishes the activity, so the user sits on a blank screen until they press back again. The flow has no way to tell "the user came back without signing in" apart from "this is the first resume after `onCreate`".

I want both cases to end the same way. The pending `_requestToken` is dropped, the result is `RESULT_CANCELED`, a short "Twitter sign-in cancelled" toast shows and the activity finishes. A small private `cancelled()` method does this. It is only ever called from `onResume`, which runs on the UI thread, so unlike `failed` it can show the toast directly. The toast uses `LENGTH_SHORT` because it is not an error. It logs at info level for the same reason. Its text differs from the failure text, so a user can tell a refusal from a broken network.

To spot the back-out case I need to know whether the browser was actually opened. An instance field, `_browserOpened`, is set in the UI runnable right after `startActivity(auth)`. The activity is resumed at that point and will not resume again until it has been paused and the user returns. So the next `onResume` with a non-callback intent and the flag set means the user came back without a redirect. I keep this field non-static on purpose. If the activity is re-created by the callback itself, the new instance starts with the flag false, and it handles the callback through the existing path. A static flag could survive into a later, unrelated sign-in and cancel its first resume.

One subtle case needs care. After a real callback, `onResume` swaps in an empty intent so the callback is handled once. If `onResume` then runs again while the token thread is still working, the empty intent is not a callback. With the flag still set, that resume would call `cancelled()`. It would null `_requestToken` and finish under the running thread. So the flag is cleared as soon as a callback is recognised, before anything else in that branch. The existing comment about handling the callback once stays true. The comment about a callback without a pending request token failing below also stays true, because that path is untouched.

The `denied` check sits after the verifier is read and the intent is replaced, and before the thread starts. A refused callback is then consumed exactly like an accepted one and never reaches the network. I only treat an explicit `denied` as a cancellation. A callback with neither parameter is still odd, so it keeps going through the existing failure path. I don't want to silently call that a user choice.

For callers, the success path gains `setResult(RESULT_OK)` before `finish()`, right after the preferences are committed. `setResult` is safe from the worker thread, just as `finish()` already is there. Failures keep the default `RESULT_CANCELED`, since `failed` does not set a result, so nothing about the failure toast or message changes. The fragment that starts this activity probably uses plain `startActivity`, in which case the result is simply ignored and nothing changes for it. A caller that switches to `startActivityForResult` can refresh only on `RESULT_OK`. The stored preference keys and values are unchanged. I also extend the class comment to describe the cancel behaviour and the result codes.

For the second example, take the first resume after `onCreate`, before the request token arrives. The flag is false and the intent is not a callback, so `onResume` returns exactly as today. After the browser opens and the user presses back, today the activity stays open. With the new lines it finishes with `RESULT_CANCELED` and the short toast. A normal callback such as x-oauthflow-twitter://callback?oauth_token=t&oauth_verifier=v behaves as before. It clears the flag, has no `denied`, and exchanges the verifier. The only addition is that the result is now `RESULT_OK`.

Tests should pin these down with Robolectric. First, a callback carrying `denied` finishes the activity, never touches the preferences, and leaves the result canceled. Second, create, resume and pause, then resume again after the browser was opened, and check the activity finishes as canceled. A first resume before the browser opens must not finish it. Third, a verifier callback followed by an extra resume before the token arrives must not cancel, and a successful exchange must report `RESULT_OK`. The existing sign-in test probably drives the verifier path and should keep passing unchanged.

@@ -18,12 +18,18 @@
  * Twitter sign-in (OAuth 1): gets a request token, sends the user to Twitter's authorize page in
  * the browser, and on the x-oauthflow-twitter://callback return trades the verifier for an access
  * token, which it keeps in the default preferences as "oauth_token" and "oauth_token_secret".
+ * Refusing access on Twitter's page, or coming back from the browser without signing in, cancels
+ * the sign-in with a short notice. The result is RESULT_OK once the token is stored and
+ * RESULT_CANCELED otherwise.
  */
 public class PrepareRequestTokenActivity extends Activity {
 
 	// Static: the browser round trip may re-create this activity before the callback arrives.
 	private static Twitter _twitter;
 	private static RequestToken _requestToken;
+	// Set once this instance has sent the user to the authorize page; a later resume without the
+	// callback means the user left the browser without signing in.
+	private boolean _browserOpened;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +46,7 @@
 						runOnUiThread(new Runnable() {
 							public void run() {
 								startActivity(auth);
+								_browserOpened = true;
 							}
 						});
 					} catch (Exception e) {
@@ -60,11 +67,22 @@
 	protected void onResume() {
 		super.onResume();
 		// A callback without a pending request token (the app was restarted) fails below.
-		if (!isCallback(getIntent()))
+		if (!isCallback(getIntent())) {
+			// Back from the browser without a callback: the user left the authorize page.
+			if (_browserOpened)
+				cancelled();
 			return;
-		final String verifier = getIntent().getData().getQueryParameter("oauth_verifier");
+		}
+		_browserOpened = false;
+		final Uri data = getIntent().getData();
+		final String verifier = data.getQueryParameter("oauth_verifier");
 		// Handled once, even if onResume runs again before the token arrives.
 		setIntent(new Intent());
+		// Twitter sends "denied" instead of a verifier when the user refuses access.
+		if (data.getQueryParameter("denied") != null) {
+			cancelled();
+			return;
+		}
 		new Thread() {
 			public void run() {
 				try {
@@ -73,6 +91,7 @@
 							.putString("oauth_token", token.getToken())
 							.putString("oauth_token_secret", token.getTokenSecret()).commit();
 					_requestToken = null;
+					setResult(RESULT_OK);
 					finish();
 				} catch (Exception e) {
 					failed(e);
@@ -85,6 +104,15 @@
 		return intent.getData() != null && intent.getData().toString().startsWith(clsTwitter.CALLBACK_URL);
 	}
 
+	// Runs on the UI thread: the user chose not to sign in, which is no error.
+	private void cancelled() {
+		Log.i("PrepareRequestToken", "Twitter sign-in cancelled");
+		_requestToken = null;
+		setResult(RESULT_CANCELED);
+		Toast.makeText(this, "Twitter sign-in cancelled", Toast.LENGTH_SHORT).show();
+		finish();
+	}
+
 	private void failed(final Exception e) {
 		Log.e("PrepareRequestToken", "Twitter sign-in failed: " + e);
 		runOnUiThread(new Runnable() {
